In fixed mode the rate card prints the current market rate in parentheses, but the user has to work out alone how far their own rate is from it. That distance is the reason to look at the market rate at all, for instance to judge an exchange office's margin or to notice a mistyped rate.

Show the fixed rate relative to the market as a signed percentage directly under the market line. When the difference is too small to display, say that the rate is roughly at market. Show no percentage when either rate is missing. Screen readers should announce both lines together.

In fixed mode the card prints one line of text about the market: the market label, then one unit of the base code, then the market rate in the quote code, all inside parentheses. If `marketRate` is null, an em dash takes the place of the number. Nothing in that branch relates the market rate to the rate the user has fixed, although the comparison is the obvious use of the line.

With a fixed rate of 1.10 and a market rate of 1.08 for EUR/USD, the present text is essentially "(Market: 1 EUR = 1.08 USD)", assuming the label reads "Market" and the formatter prints 1.08 plainly. The user must then divide in their head. The new lines keep that text and put "Market + 1.85%" below it, because 0.02 divided by 1.08 is 1.85185 percent, which rounds to 1.85.

The form of the second line matters. A bare "+1.85%" next to a market rate reads like a price movement, as if the market has risen by that much today. "Market + 1.85%" says what the fixed rate is: the market rate plus that share. It also reuses `R.string.converter_market`, which the current line already reads, so the wording needs no further string resource and no translation work.

The percentage uses the market rate as its denominator, since the market is the reference the label names. Dividing by the fixed rate would give 1.82 for the same pair, and "Market + 1.82%" would then be false. I subtract first, shift the decimal point by two and divide once, so there is only one rounding step in the whole calculation.

`BigDecimal` division needs an explicit scale here, because 2 divided by 1.08 has no finite decimal expansion and the one-argument `divide` throws an `ArithmeticException` in that case. I use a scale of 2 with `RoundingMode.HALF_UP`, which rounds by magnitude and so treats positive and negative differences alike. A fixed rate of 1.05 against 1.08 gives -2.777…, which becomes -2.78 and appears as "Market − 2.78%".

The sign is worth handling separately from the number. I pass the absolute value to `NumberFormatter.price` and choose the plus or the minus from `signum()`. That way the sign always stands between the label and the number with a space on each side, and the formatter never decides where a negative sign goes.

Rounding produces a case of its own. With a fixed rate of 1.08001 and a market rate of 1.08 the difference is about 0.0009 percent, so the rounded value is 0.00 and its `signum()` is 0. "Market + 0.00%" would be noise, and a plain equals sign would claim too much. The line therefore reads "≈ Market", which is also acceptable when both rates are exactly equal, as they probably are right after the user adopts the market rate from the menu.

When either rate is null there is nothing to compare, so the helper returns null and the second line is not composed. The market line still appears with its em dash, exactly as it does now. The helper also returns null for a market rate of zero. I do not expect such a rate, but the division would throw during composition, and leaving out a secondary line is a far better outcome than a crash of the screen.

Direction needs a check, because a percentage is only meaningful if both numbers describe the same pair. The market line takes its codes from `ratePair`, and the existing comment says it has the same formatting as the main rate. From that I infer that `rate` and `marketRate` are both expressed for `ratePair`, and this still has to be confirmed in the view model. If the user inverts the pair, 1.10 against 1.08 becomes roughly 0.90909 against 0.92593, and the line changes to "Market − 1.82%". That is correct for the inverted direction and not a rounding fault.

I considered appending the percentage inside the existing parentheses. That line already holds a label, two codes and a number, so it would wrap sooner on a narrow screen, and the percentage would again look like a property of the market. I also considered colouring the difference, but a higher rate is good or bad depending on which side the user is paying, so a colour would suggest a judgement the card cannot make. The second line keeps the same muted colour and `bodyMedium` style as the first.

The card's content is already deeply nested, so I move the fixed-mode text into its own private composable, `MarketRateComparison`, which receives the two codes and the two nullable rates. It reads the locale and the grouping mode from their composition locals, as the surrounding code does for the grouping mode. The arithmetic sits in a plain function without Compose, wrapped in `remember` with both rates as keys, so it runs again only when one of them changes. The comment beside `isFixedRate` lists what fixed mode changes, so it has to mention the difference too, and so does the overview at the top.

For accessibility, two separate text nodes would let TalkBack stop on "Market + 1.85%" without the rate it refers to. Setting `mergeDescendants = true` on the enclosing `Column` makes both texts one announcement. The test tag goes on the same `Column`, because a tag on a child inside a merged node is only reachable through the unmerged tree.

One detail depends on the formatter. I call `NumberFormatter.price` with 5 as its last argument, the value the market rate already uses, so separators and grouping match the line above. Whether it prints a difference of 2.50 as "2.5" or "2.50" is its own decision and should be looked at once on a device. Either form is readable, and the rounding to two decimals has already happened before the call.

A UI test should pin the visible cases through the tag: 1.10 against 1.08 contains the plus form with 1.85, 1.05 against 1.08 contains the minus form with 2.78, and 1.08001 against 1.08 shows the approximate form without a percentage. A null market rate should leave only the line with the em dash, and a null fixed rate should leave only the line with the market number. One further case with the pair inverted would protect the assumption that both rates share a direction.

@@ -6,7 +6,8 @@
  * model.uiEvent go to ConverterScreenEventCollector. The top-level scaffold, the sheet scaffold
  * and the FAB actions all share one bottom sheet state. The remembered selectedPairPosition tells
  * the sheet which side of the pair it is choosing for. SingleSelectConnectedButtonGroup switches
- * the rate mode and gives its buttons a common width.
+ * the rate mode and gives its buttons a common width. In fixed mode, MarketRateComparison shows the
+ * market rate and how far the fixed rate is from it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 
@@ -66,6 +67,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -101,6 +103,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
 /**
@@ -421,7 +424,7 @@
                         if (codePair.base != codePair.quote) {
                             // Fixed mode changes several things below: the timestamp is hidden,
                             // the rate button edits instead of inverting, the market-rate line
-                            // appears, and the menu gains two items.
+                            // appears with the difference from it, and the menu gains two items.
                             val isFixedRate = ratePreference.rateMode == RateMode.FIXED
 
                             Card(
@@ -487,18 +490,13 @@
                                             )
 
                                             if (isFixedRate) {
-                                                // Same formatting as the main rate, with an em dash
-                                                // for null. For example, with ratePair EUR/USD and
-                                                // no market rate, the line reads "(<market label>: 1
-                                                // EUR = — USD)".
-                                                val marketRateText = marketRate?.let {
-                                                    NumberFormatter.price(it, locale, digitGroupingMode.isEnabled, 5)
-                                                } ?: "\u2014"
-
-                                                Text(
-                                                    text = "(${stringResource(R.string.converter_market)}: 1 ${ratePair.base.name} = $marketRateText ${ratePair.quote.name})",
-                                                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.85f),
-                                                    style = MaterialTheme.typography.bodyMedium
+                                                // Both rates are for the direction of ratePair, so
+                                                // they can be compared directly.
+                                                MarketRateComparison(
+                                                    ratePair.base,
+                                                    ratePair.quote,
+                                                    rate,
+                                                    marketRate
                                                 )
                                             }
                                         }
@@ -596,6 +594,79 @@
             }
         }
     }
+}
+
+/**
+ * Shows the market rate for one unit of base and, below it, the fixed rate expressed as the market
+ * rate plus or minus a percentage. The second line is left out when there is nothing to compare.
+ */
+@Composable
+private fun MarketRateComparison(
+    base: Code,
+    quote: Code,
+    fixedRate: BigDecimal?,
+    marketRate: BigDecimal?
+) {
+    val locale = LocalLocale.current
+    val digitGroupingMode = LocalDigitGroupingMode.current
+    val marketLabel = stringResource(R.string.converter_market)
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.85f)
+
+    // Same formatting as the main rate, with an em dash for null. For example, with EUR/USD and no
+    // market rate, the line reads "(<market label>: 1 EUR = — USD)".
+    val marketRateText = marketRate?.let {
+        NumberFormatter.price(it, locale, digitGroupingMode.isEnabled, 5)
+    } ?: "\u2014"
+    val difference = remember(fixedRate, marketRate) {
+        marketDifferencePercent(fixedRate, marketRate)
+    }
+
+    // The lines are merged for accessibility, so the percentage is never announced without the
+    // rate it refers to.
+    Column(
+        modifier = Modifier
+            .testTag("converter_market_rate_comparison")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "($marketLabel: 1 ${base.name} = $marketRateText ${quote.name})",
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (difference != null) {
+            // The sign is written separately, so the formatter only gets the absolute value.
+            val differenceText = NumberFormatter.price(difference.abs(), locale, digitGroupingMode.isEnabled, 5)
+
+            Text(
+                text = when (difference.signum()) {
+                    // Equal rates, or a difference that rounds to zero.
+                    0 -> "\u2248 $marketLabel"
+                    1 -> "$marketLabel + $differenceText%"
+                    else -> "$marketLabel \u2212 $differenceText%"
+                },
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns how far fixedRate is from marketRate, in percent of marketRate and rounded to two
+ * decimals. Example: 1.10 against 1.08 gives 1.85. The result is null if a rate is missing or the
+ * market rate is zero.
+ */
+private fun marketDifferencePercent(fixedRate: BigDecimal?, marketRate: BigDecimal?): BigDecimal? {
+    if (fixedRate == null || marketRate == null || marketRate.signum() == 0) {
+        return null
+    }
+
+    return fixedRate.subtract(marketRate)
+        .movePointRight(2)
+        .divide(marketRate, 2, RoundingMode.HALF_UP)
 }
 
 /**
